During account setup, the valid-email message under the email field appears as soon as the first characters are typed, because every partial address is judged the moment it changes. People are told they are wrong before they have had a chance to finish.

Hold that message back until typing has paused for a short moment, under a second, and keep it hidden while the text is still changing. If a stored email turns up for the user during the pause, show nothing. The required message for an empty field should still appear at once, and users with a stored email should still see no message.

The observer receives each new value of the email field and decides there and then what the subtitle under it says. It hides the subtitle, looks for a stored email on the loaded user, and if there is none it either shows the required message, shows the valid-email message, or leaves the subtitle hidden. All of that happens inside one call, so the verdict on a half-typed address is as immediate as the verdict on a finished one.

The trouble is easiest to see with someone entering info@example.com. The first value is "i", which AppUtils.isValidEmail should certainly reject, so the present lines set the msg_valid_email text and make the subtitle visible straight away. The same happens for "in", "info" and "info@". The opening hide has no visible effect during this, because the same call turns the view visible again before anything is drawn. The complaint therefore stays up until the address happens to become acceptable.

What I want is for a rejected entry to be a provisional result. The subtitle goes away on every change, as the opening lines already do, and the valid-email message comes back only if nothing else has been typed for a short while. I settle on 800 milliseconds: longer than the gap between keystrokes for most people, yet short enough that someone who stops at "info" still learns that the address is incomplete before moving on.

One alternative is to guess from the text whether the address looks finished, for instance by waiting for an at sign. That fails in exactly the case where the message is most useful, because a person who types "info" and stops would never be told anything. Waiting for the field to lose focus would be another natural trigger, but this class only receives text values, and it would need the screen to report focus as well. A pause can be measured with what is already at hand.

For the timing I use the subtitle view itself, since postDelayed and removeCallbacks come with every Android view. A Runnable held in a field is posted when an entry is rejected, and the top of onChanged removes it before doing anything else with the new value. Holding one instance matters, because removeCallbacks has to be given the same object that was posted. It also means there is never more than one pending message per observer.

The position of that removal is important. It has to come before the stored-email check and before the empty and accepted branches, not just before the next post. If someone types "info" and then clears the field within the pause, the required message must appear and must not be overwritten later by the valid-email text. Likewise, if the remaining characters arrive in time and the address is accepted, the earlier verdict must not surface under a correct address.

With the new lines, "i" hides the subtitle and posts the Runnable; "in" removes it and posts it again, and so on. If info@example.com is completed without a long pause, the subtitle never becomes visible. If the person stops at "info@", the message appears 800 milliseconds after that last value. If they then carry on, it disappears with the next character instead of staying in place, which is a deliberate difference from today.

The delay opens one gap that the immediate version does not have: the user can finish loading between the rejection and the moment the message is due. The present code reads the user's email once per value, and a non-blank one suppresses all messages. The delayed step has to respect the same rule, so it asks again before showing anything. I move that question into hasStoredEmail, used from both places, with the same meaning as before: a null user, a null email and a blank email all count as having none.

Showing a message is also needed from two places now, once directly for the empty entry and once from the Runnable. Today each branch fetches the binding twice, with a nested null check each time, to set a text and a visibility. A small showMessage taking the string resource id covers both, and it keeps the existing failure: a null binding still goes through throwUninitializedPropertyAccessException with "binding". The early return in the empty branch is no longer needed, as the format check sits in the else.

I leave the required message immediate. An empty field is not a half-finished answer in the way "info@" is, so there is nothing to wait for. The screen observes its view model's email with an observer built from the activity alone, so the constructor stays as it is. What I do still have to check is whether anything else reads the subtitle's visibility right after a change to decide if the form may be submitted; that would probably be a mistake already, but it would now see a hidden subtitle during the pause.

The lifetime of the pending Runnable is modest. It holds the observer, and so the activity, for at most the length of the pause once the view is attached, and if the screen closes meanwhile it only sets a text and a visibility on a view nobody sees. If the value arrives before the view is attached to a window, Android keeps the posted action until attachment, so the message appears slightly later rather than being lost. After a rotation a new observer judges the current value afresh, and the message returns after the pause.

Tests should control the main looper's clock. A rejected value must leave the subtitle hidden just before 800 milliseconds and visible with the msg_valid_email text afterwards. Two rejected values 500 milliseconds apart must count from the second one. A rejected value followed quickly by an empty one must show the required message and keep it after the clock moves past the pause, and one followed by an accepted address must stay hidden. Finally, giving the user a stored email during the pause must result in no message at all.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed during account setup and drives the subtitle text under the field. The
  * message is hidden on each change, and it stays hidden when the loaded user already has a
- * non-blank email. Otherwise an empty entry shows the required message, an entry rejected by
- * AppUtils.isValidEmail shows the valid-email message, and an accepted one keeps it hidden. A null
- * binding at any point throws, so values must only arrive after the binding is assigned.
+ * non-blank email. Otherwise an empty entry shows the required message at once, and an accepted one
+ * keeps it hidden. An entry rejected by AppUtils.isValidEmail shows the valid-email message only
+ * after typing has paused, so a half-typed address is not reported as wrong. A null binding at any
+ * point throws, so values must only arrive after the binding is assigned.
  */
 package app.dashboard.listeners;
 
@@ -24,7 +25,21 @@
 
 public final class EmailValidationObserver implements Observer {
 
+    // How long the text must stay unchanged before a rejected address is reported.
+    private static final long INVALID_MESSAGE_DELAY_MILLIS = 800L;
+
     public final SetupAccountActivity activity;
+
+    // A single instance, so that a newer value can remove the one still pending.
+    private final Runnable showInvalidMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have loaded with a stored email during the pause.
+            if (!hasStoredEmail()) {
+                showMessage(R.string.msg_valid_email);
+            }
+        }
+    };
 
     public EmailValidationObserver(SetupAccountActivity setupAccountActivity) {
         this.activity = setupAccountActivity;
@@ -37,35 +52,19 @@
         SetupAccountActivity setupAccountActivity = this.activity;
         Intrinsics.checkNotNullParameter(setupAccountActivity, "this$0");
         SetupAccountBinding setupAccountBinding = setupAccountActivity.binding;
-        String str2 = null;
         if (setupAccountBinding != null) {
+            // The verdict on the previous value no longer applies, whatever the new one is.
+            setupAccountBinding.subtitleText.removeCallbacks(this.showInvalidMessage);
             // Hidden first so a stale message from an earlier value never survives; each later
             // branch shows it again only when needed.
             setupAccountBinding.subtitleText.setVisibility(View.GONE);
-            User user = setupAccountActivity.getViewModel().user;
-            if (user != null) {
-                str2 = user.email;
-            }
             // A stored non-blank email skips all checks, so typed text is not validated at all for
             // such a user. A null user counts as having no email.
-            if (str2 == null || StringsKt.isBlank(str2)) {
+            if (!hasStoredEmail()) {
                 // Null and "" both count as empty; for example, clearing the field shows the
                 // required message.
                 if (str == null || str.length() == 0) {
-                    SetupAccountBinding setupAccountBinding2 = setupAccountActivity.binding;
-                    if (setupAccountBinding2 != null) {
-                        setupAccountBinding2.subtitleText.setText(setupAccountActivity.getString(R.string.msg_email_req));
-                        SetupAccountBinding setupAccountBinding3 = setupAccountActivity.binding;
-                        if (setupAccountBinding3 != null) {
-                            setupAccountBinding3.subtitleText.setVisibility(View.VISIBLE);
-                            // Returning here skips the format check below.
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showMessage(R.string.msg_email_req);
                 } else {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     // Would throw only for a null value, which the branch above already excludes.
@@ -81,20 +80,8 @@
                             throw null;
                         }
                     } else {
-                        SetupAccountBinding setupAccountBinding5 = setupAccountActivity.binding;
-                        if (setupAccountBinding5 != null) {
-                            setupAccountBinding5.subtitleText.setText(setupAccountActivity.getString(R.string.msg_valid_email));
-                            SetupAccountBinding setupAccountBinding6 = setupAccountActivity.binding;
-                            if (setupAccountBinding6 != null) {
-                                setupAccountBinding6.subtitleText.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Probably still being typed; the next value removes this again.
+                        setupAccountBinding.subtitleText.postDelayed(this.showInvalidMessage, INVALID_MESSAGE_DELAY_MILLIS);
                     }
                 }
             }
@@ -104,4 +91,20 @@
             throw null;
         }
     }
+
+    private boolean hasStoredEmail() {
+        User user = this.activity.getViewModel().user;
+        return user != null && user.email != null && !StringsKt.isBlank(user.email);
+    }
+
+    private void showMessage(int messageId) {
+        SetupAccountBinding setupAccountBinding = this.activity.binding;
+        if (setupAccountBinding != null) {
+            setupAccountBinding.subtitleText.setText(this.activity.getString(messageId));
+            setupAccountBinding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
